The account screen lets a user "change" their password to the same value as the old one. The request goes to the server and reports success, although nothing has changed. The screen should refuse this locally with a clear message, without contacting the server.

The commit button's handler checks three things, in order, before it starts the password-change task. The old password must be non-empty, the new and confirm fields must both be non-empty, and new must equal confirm. Nothing compares the new password with the old one. In the task's onPreExecute, both values are trimmed before they are sent as oldPassword and password. So if old is "abc" and new and confirm are both "abc ", every check passes and the server receives identical old and new values. If it accepts them, the user sees "密码修改成功!" for a change that did nothing.

I am adding a fourth check after the new/confirm equality test and before the task is built. It compares the trimmed new password with the trimmed old password. If they match, it shows its own message, clears the new and confirm fields, focuses the new field and returns from onClick. The comparison has to be trimmed because the server receives trimmed values. An untrimmed comparison would let exactly the "abc" / "abc " case through. I am not folding this into the nested if/else chain. That would force the whole AsyncTask into a deeper block just to attach one more else. An early return keeps the existing structure and the other messages untouched, since onClick returns void.

The old password field stays as it is. The user presumably typed it correctly, and the mistake lies in the new value. This mirrors the 300 case, which clears only the field that is wrong. The existing "Checks run in order" comment lists the checks, so it needs to mention the new one. The "Compared before trimming" comment remains accurate for new versus confirm.

For "abc" as old and "abc " as new and confirm, the current lines send a modifyPass request with oldPassword "abc" and password "abc". The new lines show "新密码不能与旧密码相同！" and send nothing. For "abc" as old and "abd" as new and confirm, both versions start the task as before. A test should cover the trimmed-equal case, check that no progress dialog appears, and confirm the new and confirm fields are emptied.

@@ -368,7 +368,8 @@
 			} else if (R.id.btn_comite == v.getId()) {
 
 				// Checks run in order: old password present, new and confirm present, new equal to
-				// confirm; each failure shows its own message without contacting the server.
+				// confirm, new different from old; each failure shows its own message without
+				// contacting the server.
 				if (!"".equals(edt_oldPassWord.getText().toString())) {
 
 					if (!"".equals(edt_newPassWord.getText().toString())
@@ -379,6 +380,17 @@
 						// example "abc " in both fields passes here and "abc" is sent.
 						if (edt_newPassWord.getText().toString()
 								.equals(edt_surePassWord.getText().toString())) {
+
+							// Compared after trimming, as the values are sent, so "abc" as old and
+							// "abc " as new counts as unchanged; only the new entries are cleared.
+							if (edt_newPassWord.getText().toString().trim()
+									.equals(edt_oldPassWord.getText().toString().trim())) {
+								MessageBox.show(context, "新密码不能与旧密码相同！", null);
+								edt_newPassWord.setText("");
+								edt_surePassWord.setText("");
+								edt_newPassWord.requestFocus();
+								return;
+							}
 
 							new AsyncTask<Integer, Integer, Integer>() {
 								ProgressDialog blg;
